The helper class repeats itself in small ways that make it harder to read and to change safely. The charset name is spelled out separately for the request body, for encoding and for decoding. Two methods each repeat the same cast-and-lookup of a system service. The counter update packs URL building, headers, the JSON body and the reply check into one long anonymous runnable, and asks for the response code twice. I want each of these pieces defined once and the runnable kept short, with every caller seeing exactly the same behaviour and server traffic as today.

Three kinds of duplication sit in this class, and each is small on its own. The charset literal "UTF-8" appears in three places: the getBytes call that serialises the Parse request body, URLEncoder.encode in encodeString, and URLDecoder.decode in decodeString. These three must always agree. If one of them ever drifts, encodeString and decodeString stop being inverses, or the body bytes stop matching what the server expects. Today nothing ties them together except that someone typed the same string three times.

The second kind is the system-service lookup. getDeviceWidth wraps context.getSystemService(Context.WINDOW_SERVICE) in a parenthesised cast to WindowManager, and isOnline does the same with CONNECTIVITY_SERVICE and ConnectivityManager. In isOnline that cast spreads over three lines of nested parentheses before getActiveNetworkInfo is reached. The pattern is the same in both places: look up a service by name and treat it as a known type.

The third and largest is updateParseColumn. Inside the run method it builds the row URL, opens the connection, sets the method and three headers, builds the JSON increment body by string concatenation, writes it, and checks the reply. The comments that explain the fixed row and the Increment operation are mixed in with the I/O. The reply check calls conn.getResponseCode() once in the condition and again inside the println. HttpURLConnection caches the code, so the second call is harmless, but it reads as if two requests might happen, and it is one more thing to keep in step.

For the charset I am adding a private constant CHARSET next to the existing ACTION_MENU and EXTRA_MENU constants, and using it at all three sites. It stays private because no caller needs it. The public constants keep their names and values, so the menu receiver in LibMainActivity, which reads Utils.EXTRA_MENU and filters on Utils.ACTION_MENU, is untouched. I considered java.nio.charset.StandardCharsets, but the URLEncoder and URLDecoder overloads that take a Charset only arrived in later Java versions, and this is Android code. A String constant keeps the existing overloads and the existing UnsupportedEncodingException catches exactly as they are.

For the service lookup I am adding a small generic private helper, systemService, that takes the context, the service name and a Class<T>, and returns type.cast(context.getSystemService(name)). Both getDeviceWidth and isOnline call it. Class.cast throws ClassCastException on a mismatch, just as the plain cast does, and passes null through unchanged. So when getActiveNetworkInfo returns null, the existing info != null check in isOnline still handles airplane mode exactly as before. I chose Class.cast over an unchecked (T) cast with @SuppressWarnings: it needs no suppression and fails inside the helper with a clear message. I also did not use the newer Context.getSystemService(Class) overload. It needs a much later API level than the support-library imports suggest the app targets, and the name-based lookup is what both methods already do.

For updateParseColumn I am moving two pieces into private static helpers at the end of the class. The first is openParseRow(className). It builds PARSE_URL + className + "/" + PARSE_ROW_ID, opens the HttpURLConnection, sets PUT, enables output, sets the X-Parse-Application-Id, X-Parse-REST-API-Key and Content-Type headers, and returns the connection. The comment about always targeting the same row moves with it, so it stays next to the code it describes. The second is incrementBody(column). It returns the JSON string with the column name inserted as is, and it carries the comment about the Increment operation and the warning that column must be a plain name with no quotes or backslashes. That warning stays true because the concatenation is unchanged.

What remains in run reads as the sequence it is: open the row, write the body as CHARSET bytes, close the stream, read the response code into a local int once, print it if it is not HTTP_OK, disconnect. The comment that a non-200 reply is only printed and never retried stays where it was. Keeping disconnect outside a finally block is deliberate. Moving it into finally would change what happens when the write throws, and this is meant to be a pure restructuring, not a behaviour change.

openParseRow declares throws IOException, so the import for java.io.IOException has to be added. Every checked exception it can raise is an IOException: MalformedURLException from the URL constructor, ProtocolException from setRequestMethod, and the I/O errors from openConnection. The caller in run still sits inside the existing catch (Exception e) with printStackTrace, so nothing new escapes the thread and nothing reaches the caller. As before, updateParseColumn returns immediately and never reports a result. A ClassCastException from the cast to HttpURLConnection is unchecked and is caught by that same catch, just as it is today.

I also looked at turning openParseRow into a general Parse request builder that takes a method and body. Nothing here needs another verb or another kind of body. SettingUtils does its own network work through a JSONParser, so a general builder would be speculative. The helpers take exactly what the single caller needs.

Take Home's call updateParseColumn("Actions", "Tap_to_Call"). Under the present lines it sends a PUT to Constants.PARSE_URL + "Actions/" + Constants.PARSE_ROW_ID with body {"Tap_to_Call":{"__op":"Increment","amount":1}}, encoded as UTF-8. Under the new lines openParseRow("Actions") produces the same URL, method and headers, and incrementBody("Tap_to_Call") produces the same body, encoded as CHARSET, which is "UTF-8". If the server answers 404, both versions print "updateParseColumn Tap_to_Call: 404". The new one reads the code once and the old one reads it twice, but the cached value is the same.

For encoding, Settings and SettingUtils call encodeString. For the input "Åsa Berg & Co", the present code returns "%C3%85sa+Berg+%26+Co", and so does the new code, because CHARSET names the same charset that was spelled inline. decodeString of that result gives back "Åsa Berg & Co" in both versions. A lone "%" still throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not handle. The comment saying so stays accurate. getDeviceWidth still fills the metrics from the default display at call time, so the width fed to Home's and News's layout code is unchanged. isOnline still returns false when no network is active.

A test for this should pin the observable outputs rather than the structure. It should check that the body for a plain column name equals the exact JSON string above, and that the URL is built from PARSE_URL, the class name, a slash and PARSE_ROW_ID. It should check that encodeString and decodeString round-trip the sample with the accented letter, the spaces and the ampersand, and that the encoded form is exactly "%C3%85sa+Berg+%26+Co". For isOnline, a mocked ConnectivityManager that returns null from getActiveNetworkInfo should still give false.

Each place serves the one goal of defining these pieces once: the import, the constant, the two lookup sites, the shortened runnable, the two charset sites, and the helpers at the end of the class. No public name, message text, header, URL shape or request body changes. The only differences a reader notices are shorter methods and one read of the response code instead of two.

@@ -19,6 +19,7 @@
 
 import com.telvorix.constants.Constants;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,13 +38,15 @@
 	 * to read it back.
 	 */
 	public static final String EXTRA_MENU = "menu";
+	/** Charset for the Parse request body and for URL encoding and decoding. */
+	private static final String CHARSET = "UTF-8";
 
 	/** Returns the display's width in pixels. */
 	public static int getDeviceWidth(Context context) {
 		// The metrics are filled from the default display at call time, so the width follows the
 		// current rotation and changes when the device turns.
 		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+		systemService(context, Context.WINDOW_SERVICE, WindowManager.class)
 				.getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels;
 	}
@@ -56,25 +59,14 @@
 			@Override
 			public void run() {
 				try {
-					// Always targets the same row. For example, className "Visits" gives PARSE_URL
-					// + "Visits/" + PARSE_ROW_ID.
-					HttpURLConnection conn = (HttpURLConnection) new URL(Constants.PARSE_URL
-							+ className + "/" + Constants.PARSE_ROW_ID).openConnection();
-					conn.setRequestMethod("PUT");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("X-Parse-Application-Id", Constants.PARSE_APPLICATION_ID);
-					conn.setRequestProperty("X-Parse-REST-API-Key", Constants.PARSE_REST_KEY);
-					conn.setRequestProperty("Content-Type", "application/json");
+					HttpURLConnection conn = openParseRow(className);
 					OutputStream out = conn.getOutputStream();
-					// The Increment operation makes the server add 1 to the stored value instead
-					// of overwriting it. column is placed into the JSON as is, so it must be a
-					// plain name with no quotes or backslashes.
-					out.write(("{\"" + column + "\":{\"__op\":\"Increment\",\"amount\":1}}")
-							.getBytes("UTF-8"));
+					out.write(incrementBody(column).getBytes(CHARSET));
 					out.close();
 					// A non-200 reply is only printed; there is no retry.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-						System.out.println("updateParseColumn " + column + ": " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						System.out.println("updateParseColumn " + column + ": " + code);
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,9 +93,8 @@
 	}
 
 	public static boolean isOnline(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = systemService(context, Context.CONNECTIVITY_SERVICE,
+				ConnectivityManager.class).getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, for example in airplane
 		// mode, so the null check makes that case return false.
 		return info != null && info.isConnected();
@@ -113,7 +104,7 @@
 		try {
 			// Form-style encoding: "Åsa Berg & Co" becomes "%C3%85sa+Berg+%26+Co", with spaces as
 			// "+" and Å as its two UTF-8 bytes.
-			return URLEncoder.encode(text, "UTF-8");
+			return URLEncoder.encode(text, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this fallback returns the text unencoded only in
 			// theory.
@@ -126,7 +117,7 @@
 			// Reverses encodeString ("+" becomes a space, "%26" becomes "&"). A malformed escape
 			// such as a lone "%" throws IllegalArgumentException, which this catch does not
 			// handle.
-			return URLDecoder.decode(text, "UTF-8");
+			return URLDecoder.decode(text, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
@@ -136,4 +127,36 @@
 		// Uses the short duration; the context may be any Context.
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Looks up a system service and casts it to the expected type. A service of another type
+	 * throws ClassCastException, as a plain cast would, and a missing service gives null.
+	 */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
+
+	/**
+	 * Opens a PUT with output enabled and the Parse headers set. It always targets the same row.
+	 * For example, className "Visits" gives PARSE_URL + "Visits/" + PARSE_ROW_ID.
+	 */
+	private static HttpURLConnection openParseRow(String className) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.PARSE_URL + className
+				+ "/" + Constants.PARSE_ROW_ID).openConnection();
+		conn.setRequestMethod("PUT");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("X-Parse-Application-Id", Constants.PARSE_APPLICATION_ID);
+		conn.setRequestProperty("X-Parse-REST-API-Key", Constants.PARSE_REST_KEY);
+		conn.setRequestProperty("Content-Type", "application/json");
+		return conn;
+	}
+
+	/**
+	 * The Increment operation makes the server add 1 to the stored value instead of overwriting
+	 * it. column is placed into the JSON as is, so it must be a plain name with no quotes or
+	 * backslashes.
+	 */
+	private static String incrementBody(String column) {
+		return "{\"" + column + "\":{\"__op\":\"Increment\",\"amount\":1}}";
+	}
 }
